When one of the strongpoint planner's timeline tests fails, the report says almost nothing: a phase assertion shows only the two phases, and if no lease has ended yet the termination check throws a bare NullPointerException. Whoever debugs it must rerun with a debugger to learn the tick, which option the planner chose, its generation and how the last lease ended. The runtime already gives a one-line diagnostics summary. Failures should carry that summary, the tick and the last termination. The tests should also check that the summary follows the lease's phase and drops the team when the lease ends.

The tests move a `Battlefield` forward with `phaseAt(tick)`, which calls `field.tickTo(tick)` and returns the phase of the team's current `StrongpointPlanLease`, or null when there is none. Most checks have the form `assertEquals(SomePhase, phaseAt(n))` or `assertNull(phaseAt(n))`, and each one gives JUnit's default message only. Suppose the suppress test sees MOVE at tick 60 where it expects ESTABLISH. The report reads "expected: <ESTABLISH> but was: <MOVE>". It does not give the tick, the option, whether the lease was replaced, or how many members it holds. All of that would explain why the lease stalled.

`ended()` is weaker still. It calls `StrongpointLeaseManager.lastTermination(field.team).reason()` directly. If the planner never ended a lease, because it kept the old one or never started one, the test dies with a NullPointerException inside the helper. The stack trace points at the helper and not at the timeline step that went wrong.

The runtime already produces the context I want. `StrongpointTacticalRuntime.diagnostics()` returns a line such as "strongpoint active=1 | team=... option=SUPPRESS phase=ACQUIRE generation=1 members=2". The suppress test pins that exact string once, at tick 20, and nowhere else. The cheapest and most faithful diagnostics for these tests is to attach that line, the tick last advanced to and the team's last termination to every failure message. I don't need to rebuild the state by hand inside the test.

I keep `phaseAt` as it is, except that it now records the tick in a `lastTick` field. The failure text can then report where the battlefield stands even for assertions that do not advance it themselves. A `state()` helper joins "tick=" and `lastTick`, then the diagnostics line, then " | lastTermination=" and `String.valueOf` of whatever `lastTermination` returns. Using string concatenation keeps the helper safe when there has been no termination yet, because it prints "null" instead of throwing. I also add `assertPhaseAt(expected, tick)`. It advances, reads the phase and calls `assertEquals` with a supplier that prefixes "phase at tick n; " to `state()`. The supplier is lazy, so passing tests never build the string and never call `diagnostics()` or `lastTermination` for nothing.

I chose this over adding a message string to each existing `assertEquals` by hand. That would repeat the same concatenation dozens of times and would compute it eagerly. I also considered wrapping the whole test in a try/catch that prints the diagnostics. That would catch the failure only after the stack had unwound past the step that mattered, and it would hide which assertion fired. A per-assertion supplier keeps JUnit's own line reporting and adds the context next to it.

`ended()` gets an `assertNotNull` on `lastTermination` with a supplier of "no lease has ended; " plus `state()`. This changes the failure from an NPE into an assertion failure that says what the runtime holds. It passes and fails in exactly the same cases as before, so no check becomes looser. The non-null path still returns the same `reason()`.

The remaining assertions that read runtime state (the chosen option, the lookout position, the null lookout afterwards, the `TeamOrders` order, the suppression target map, the policy's episode counts, the nether lease check) get `this::state` as their message supplier. JUnit's `assertEquals` for objects and ints, `assertNull`, `assertNotNull` and `assertTrue` all have `Supplier<String>` overloads, so the expected and actual values stay exactly as they are. Only the failure text gains context. The `java.util.Set.of` comparison and the exact diagnostics string at tick 20 stay as strict as before.

Beyond richer messages, the diagnostics line deserves more coverage than a single tick. Today nothing checks that it follows the lease after ACQUIRE, or that it stops naming the team once the lease is gone. The suppress test now also checks that at tick 40 the line contains "option=SUPPRESS phase=MOVE". That is a substring, so a change in member count or generation during MOVE doesn't break it spuriously. After the lease ends at tick 120, the test checks that the line no longer contains "team=" followed by the team. The observe test checks "option=OBSERVE phase=WATCH" once the edge member has reached the lookout at tick 80. All of these rest on the format shown at tick 20, where the runtime probably prints one "team=… option=… phase=…" segment per active lease and nothing for teams without one. That has to hold for these checks to pass, and it is the behaviour an operator reading the line would rely on.

The nether test gains a matching check. It captures `diagnostics()` before `StrongpointTacticalRuntime.tick(nether)` and asserts the line is identical afterwards. The test's claim is that another dimension's tick leaves the lease alone. Today that claim rests on `current` being non-null, which a reset or reissued lease could also satisfy. An unchanged diagnostics line probably also pins the phase and the generation, so it sharpens the claim without dropping the existing `assertNotNull`.

Here is an example under the present lines. In `observeTimesOutWhenTheLookoutNeverArrives`, suppose the lease is still alive at tick 220. `assertNull(phaseAt(220))` reports "expected: <null> but was: <ACQUIRE>" or whichever phase it holds. Under the new lines the same failure reads "phase at tick 220; tick=220 strongpoint active=1 | team=… option=OBSERVE phase=… | lastTermination=null ==> expected: <null> but was: <…>". The second form shows at once that nothing has terminated and which option is still running.

A second example. In `aCancelledPlayerOrderNoLongerEndsTheNextLease`, suppose the player's MOVE order failed to end the lease. `ended()` today throws a NullPointerException from the helper. With the change it fails on "no lease has ended; tick=20 strongpoint active=1 | team=… | lastTermination=null", which points straight at the order listener.

A few edge cases need care. The lambda in `assertPhaseAt` captures `tick`, which is an effectively final parameter. `state()` is evaluated only on failure, so it is never called after `field.close()` in a passing run of the server-restart test. Even if it were, it only reads. The `@AfterEach` hook still resets the learning flag and closes the field. `phaseAt` is still used directly by the one `assertNotNull(phaseAt(200))` check, which now carries `this::state` too.

None of the helper names change anything another file could rely on, since this is a package-private test class. No production behaviour, saved data or configuration is touched. Every existing assertion keeps its expected value and its strictness, and the new ones only add checks on the diagnostics line the runtime already exposes.

@@ -33,13 +33,30 @@
         field.close();
     }
 
+    /** The tick the battlefield was last advanced to, for failure messages. */
+    private long lastTick;
+
     private StrongpointOptionPhase phaseAt(long tick) {
         field.tickTo(tick);
+        lastTick = tick;
         StrongpointPlanLease lease = StrongpointLeaseManager.current(field.team);
         return lease == null ? null : lease.phase();
     }
 
+    /** Advances to {@code tick} and checks the phase, naming the runtime's state if it differs. */
+    private void assertPhaseAt(StrongpointOptionPhase expected, long tick) {
+        StrongpointOptionPhase actual = phaseAt(tick);
+        assertEquals(expected, actual, () -> "phase at tick " + tick + "; " + state());
+    }
+
+    /** The tick, the runtime's diagnostics and the team's last termination, for failure messages. */
+    private String state() {
+        return "tick=" + lastTick + " " + StrongpointTacticalRuntime.diagnostics()
+                + " | lastTermination=" + StrongpointLeaseManager.lastTermination(field.team);
+    }
+
     private StrongpointTerminationReason ended() {
+        assertNotNull(StrongpointLeaseManager.lastTermination(field.team), () -> "no lease has ended; " + state());
         return StrongpointLeaseManager.lastTermination(field.team).reason();
     }
 
@@ -60,17 +77,19 @@
         field.mob(-2, 3, TeamRole.MEMBER, Battlefield.BOW);
         for (int i = 0; i < 3; i++) field.hit(leader, attacker);
         // Confidence 0.75 allows SUPPRESS too; with learning off OBSERVE comes first.
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(20));
-        assertEquals(StrongpointOption.OBSERVE, StrongpointLeaseManager.current(field.team).option());
-        assertEquals(new Vec3(14.5, 64, 0.5), LookoutManager.get(field.team).position);
-        assertEquals(StrongpointOptionPhase.MOVE, phaseAt(40));
-        assertEquals(StrongpointOptionPhase.MOVE, phaseAt(60));
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 20);
+        assertEquals(StrongpointOption.OBSERVE, StrongpointLeaseManager.current(field.team).option(), this::state);
+        assertEquals(new Vec3(14.5, 64, 0.5), LookoutManager.get(field.team).position, this::state);
+        assertPhaseAt(StrongpointOptionPhase.MOVE, 40);
+        assertPhaseAt(StrongpointOptionPhase.MOVE, 60);
         edge.m_6034_(14.5, 64, 0.5);
-        assertEquals(StrongpointOptionPhase.WATCH, phaseAt(80));
-        assertNull(phaseAt(100));
-        assertEquals(StrongpointTerminationReason.SUCCESS, ended());
-        assertNull(LookoutManager.get(field.team));
-        assertEquals(0, StrongpointLearningSavedData.get(field.server).policyFor(field.team).completedEpisodes());
+        assertPhaseAt(StrongpointOptionPhase.WATCH, 80);
+        assertTrue(StrongpointTacticalRuntime.diagnostics().contains("option=OBSERVE phase=WATCH"), this::state);
+        assertPhaseAt(null, 100);
+        assertEquals(StrongpointTerminationReason.SUCCESS, ended(), this::state);
+        assertNull(LookoutManager.get(field.team), this::state);
+        assertEquals(0, StrongpointLearningSavedData.get(field.server).policyFor(field.team).completedEpisodes(),
+                this::state);
     }
 
     @Test
@@ -79,12 +98,12 @@
         field.mob(2, 0, TeamRole.EDGE, null);
         field.hit(leader, attacker);
         // One hit gives 0.25, below OBSERVE's 0.40.
-        assertNull(phaseAt(20));
-        field.hit(leader, attacker);
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(40));
-        assertNotNull(phaseAt(200));
-        assertNull(phaseAt(220));
-        assertEquals(StrongpointTerminationReason.VALID_TIMEOUT, ended());
+        assertPhaseAt(null, 20);
+        field.hit(leader, attacker);
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 40);
+        assertNotNull(phaseAt(200), this::state);
+        assertPhaseAt(null, 220);
+        assertEquals(StrongpointTerminationReason.VALID_TIMEOUT, ended(), this::state);
     }
 
     @Test
@@ -93,22 +112,25 @@
         UUID bow = field.mob(-2, 3, TeamRole.MEMBER, Battlefield.BOW).m_20148_();
         UUID crossbow = field.mob(-2, -3, TeamRole.MEMBER, Battlefield.CROSSBOW).m_20148_();
         for (int i = 0; i < 3; i++) field.hit(leader, attacker);
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(20));
-        assertEquals(java.util.Set.of(bow, crossbow), TeamSuppressionGoal.getTeamSuppressionTargets(field.team).keySet());
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 20);
+        assertEquals(java.util.Set.of(bow, crossbow), TeamSuppressionGoal.getTeamSuppressionTargets(field.team).keySet(),
+                this::state);
         assertEquals("strongpoint active=1 | team=" + field.team + " option=SUPPRESS phase=ACQUIRE generation=1 members=2",
                 StrongpointTacticalRuntime.diagnostics());
-        assertEquals(StrongpointOptionPhase.MOVE, phaseAt(40));
-        assertEquals(StrongpointOptionPhase.ESTABLISH, phaseAt(60));
-        assertEquals(StrongpointOptionPhase.FIRE_BURSTS, phaseAt(80));
-        assertEquals(StrongpointOptionPhase.ASSESS, phaseAt(100));
-        assertNull(phaseAt(120));
-        assertEquals(StrongpointTerminationReason.SUCCESS, ended());
-        assertTrue(TeamSuppressionGoal.getTeamSuppressionTargets(field.team).isEmpty());
+        assertPhaseAt(StrongpointOptionPhase.MOVE, 40);
+        assertTrue(StrongpointTacticalRuntime.diagnostics().contains("option=SUPPRESS phase=MOVE"), this::state);
+        assertPhaseAt(StrongpointOptionPhase.ESTABLISH, 60);
+        assertPhaseAt(StrongpointOptionPhase.FIRE_BURSTS, 80);
+        assertPhaseAt(StrongpointOptionPhase.ASSESS, 100);
+        assertPhaseAt(null, 120);
+        assertEquals(StrongpointTerminationReason.SUCCESS, ended(), this::state);
+        assertFalse(StrongpointTacticalRuntime.diagnostics().contains("team=" + field.team), this::state);
+        assertTrue(TeamSuppressionGoal.getTeamSuppressionTargets(field.team).isEmpty(), this::state);
         StrongpointLearningSavedData data = StrongpointLearningSavedData.get(field.server);
         StrongpointPolicyV1 policy = data.policyFor(field.team);
-        assertEquals(1, policy.completedEpisodes());
+        assertEquals(1, policy.completedEpisodes(), this::state);
         assertEquals(1, policy.snapshotVisits().get("MEDIUM|STRONG|READY|DIRECT|NONE|AUTONOMOUS")
-                .get(StrongpointOption.SUPPRESS));
+                .get(StrongpointOption.SUPPRESS), this::state);
         assertTrue(data.m_77764_());
     }
 
@@ -119,58 +141,61 @@
         leader.m_21153_(7.0F);
         member.m_21153_(7.0F);
         field.hit(member, attacker);
-        assertEquals(StrongpointOptionPhase.FORM, phaseAt(20));
-        assertEquals(TeamOrders.Order.MOVE, TeamOrders.getOrder(field.team));
-        assertEquals(StrongpointOptionPhase.MOVE, phaseAt(40));
-        assertEquals(StrongpointOptionPhase.HOLD, phaseAt(60));
-        assertNull(phaseAt(80));
-        assertEquals(StrongpointTerminationReason.SUCCESS, ended());
-        assertEquals(TeamOrders.Order.NONE, TeamOrders.getOrder(field.team));
+        assertPhaseAt(StrongpointOptionPhase.FORM, 20);
+        assertEquals(TeamOrders.Order.MOVE, TeamOrders.getOrder(field.team), this::state);
+        assertPhaseAt(StrongpointOptionPhase.MOVE, 40);
+        assertPhaseAt(StrongpointOptionPhase.HOLD, 60);
+        assertPhaseAt(null, 80);
+        assertEquals(StrongpointTerminationReason.SUCCESS, ended(), this::state);
+        assertEquals(TeamOrders.Order.NONE, TeamOrders.getOrder(field.team), this::state);
     }
 
     @Test
     void aPlayersLookoutHoldsThePlannerBackAndStaleEvidenceEndsTheLeaseOnLostConfidence() {
         Mob leader = hitTwiceFromAfar();
         LookoutManager.set(field.team, new LookoutManager.LookoutOrder(UUID.randomUUID(), leader.m_20182_(), attacker.m_20182_()));
-        assertNull(phaseAt(580));
+        assertPhaseAt(null, 580);
         LookoutManager.clear(field.team);
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(600));
-        assertNull(phaseAt(620));
-        assertEquals(StrongpointTerminationReason.LOST_CONFIDENCE, ended());
-        assertEquals(1, StrongpointLearningSavedData.get(field.server).policyFor(field.team).completedEpisodes());
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 600);
+        assertPhaseAt(null, 620);
+        assertEquals(StrongpointTerminationReason.LOST_CONFIDENCE, ended(), this::state);
+        assertEquals(1, StrongpointLearningSavedData.get(field.server).policyFor(field.team).completedEpisodes(),
+                this::state);
     }
 
     @Test
     void aCancelledPlayerOrderNoLongerEndsTheNextLease() {
         hitTwiceFromAfar();
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(20));
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 20);
         TeamOrders.setOrder(field.team, TeamOrders.Order.MOVE, TeamOrders.OrderSource.PLAYER, 20);
-        assertEquals(StrongpointTerminationReason.PLAYER_ORDER, ended());
+        assertEquals(StrongpointTerminationReason.PLAYER_ORDER, ended(), this::state);
         TeamOrders.setOrder(field.team, TeamOrders.Order.NONE, TeamOrders.OrderSource.PLAYER, 20);
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(40));
-        assertEquals(StrongpointOptionPhase.MOVE, phaseAt(60));
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 40);
+        assertPhaseAt(StrongpointOptionPhase.MOVE, 60);
     }
 
     @Test
     void anotherDimensionsTickLeavesTheLeaseAlone() {
         hitTwiceFromAfar();
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(20));
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 20);
+        String before = StrongpointTacticalRuntime.diagnostics();
         ServerLevel nether = new ServerLevel(field.server,
                 new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")), new DimensionDataStorage(new HashMap<>()));
         StrongpointTacticalRuntime.tick(nether);
-        assertNotNull(StrongpointLeaseManager.current(field.team));
-        assertEquals(StrongpointOptionPhase.MOVE, phaseAt(40));
+        assertNotNull(StrongpointLeaseManager.current(field.team), this::state);
+        assertEquals(before, StrongpointTacticalRuntime.diagnostics(), "the nether tick changed the lease");
+        assertPhaseAt(StrongpointOptionPhase.MOVE, 40);
     }
 
     @Test
     void aServerStoppedDuringAnObserveLeaseLeavesNoLookoutForTheNextStart() {
         Mob leader = hitTwiceFromAfar();
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(20));
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 20);
         field.close();
         // The same world opened again in the same process, and the team fights again.
         ServerLifecycleHooks.handleServerAboutToStart(field.server);
         field.hit(leader, attacker);
         field.hit(leader, attacker);
-        assertEquals(StrongpointOptionPhase.ACQUIRE, phaseAt(40));
+        assertPhaseAt(StrongpointOptionPhase.ACQUIRE, 40);
     }
 }
